The MainActivity tests check unlocking better than they check staying locked. After a wrong, blank or unanswered password, they look at the message on screen but never at whether lock task mode is still on. The check that a blank password sends nothing proves little, because it runs while the app points at an address the stub does not serve. Nothing covers cancelling with the right password already typed, or unlocking after a failed request. Every refusal should be shown to leave the kiosk locked with an exact request count, keeping all existing checks.

The job of this app is to hold a device on one exam page until somebody enters the right password. The tests should therefore be strictest about the moments when the kiosk must hold. At present they are strictest about the moment when it lets go, and the refusals are judged almost entirely by the text they put on screen.

The helper submit shows this clearly. It types a password, clicks the unlock button and waits until the expected message is present. It says nothing about the activity or about lock task mode. A regression that shows the right message and also ends lock task mode would pass every call to submit.

Take the second "salah" in the lockout test as an example. The present call waits for the attempts_remaining text with the value 1 and returns as soon as it appears. Suppose MainActivity wrongly stopped lock task at that point. The mode would be LOCK_TASK_MODE_NONE, the text would still appear, and the test would carry on. With the new helper, the same call also expects LOCK_TASK_MODE_LOCKED, an activity that is not finishing, and exactly 2 requests at the stub, so it fails at the attempt that caused the fault.

The blank password case has a subtler weakness. The test launches with an address where no answer is expected, presses the unlock button with an empty field, and only later provisions api.url. Its final assertion is that api.requests equals 1, and the comment reads this as proof that the blank press sent nothing. But a request from the blank press would go to the unanswered address, so the stub could not count it.

With values, suppose the app shows the enter_password message but also sends the empty password. Under the present lines, the stub has counted 0 requests when provision(api.url) runs and 1 after the following "salah", so the assertion passes. If the blank press happens against the live stub instead, that request raises the count to 1 and the next "salah" raises it to 2, where the test expects 1. The wrong answer would probably also use up an attempt, so the message with 2 remaining would not appear either.

For that reason I split the test in two. The blank case launches with the default address and first checks for 0 requests right after the press. That check alone could run before a background request arrives, so the case then submits a wrong password and expects 2 attempts remaining and 1 request. The second step gives a stray request time to be noticed, and it does so without a sleep.

The other half keeps the unanswered address and the step that provisions the live one. It still expects the error message first and 2 attempts remaining afterwards, which shows that the failed request cost nothing. I let it go one step further and enter the right password, expecting the kiosk to unlock at 2 requests. Recovery after an outage matters to whoever supervises the exam, and nothing in the present test reaches that point.

The unlock tests have a gap at the other end. unlocksWith asserts LOCK_TASK_MODE_NONE after the activity finishes, but it never asserts that the mode was anything else before. An activity that never locked would satisfy it. The start test would catch that particular fault, but each unlock test should carry its own precondition. I make launch check the locked state, so every test begins from a known position, and unlocksWith checks again after typing and before submitting.

I considered adding the mode assertion by hand after each submit call. That spreads three assertions over many places, and the next case somebody writes could easily forget them. Putting the check inside submit makes it unavoidable, because submit is only ever called with passwords that must be refused. The right password takes a separate path with its own check, which waits for isFinishing as unlocksWith does today.

The shared check needs the activity, so launch stores it in a property instead of returning it. Passing the activity into every submit call would work as well, but it would add an argument that never varies within a test. JUnit creates a new instance of the test class for each method, so the property cannot leak from one test into another. The two places that use the returned value now read the property, and the start test keeps its explicit lock task assertion because its name promises it.

The request count is a required argument rather than an optional one. Each call has to say how many requests the stub should have seen, which makes the sequence readable: 1, 2, 3 in the lockout test, then 3 again after everything that follows. It also catches a double submission, which the message alone might not reveal.

The lockout test says that nothing is sent after the lockout, yet it never presses the button again once it is disabled. I add that press, and I check for 3 requests and a locked kiosk both after it and after cancelling. Cancelling gets a case of its own too. The right password is typed, the dialog is cancelled, and the kiosk must hold with 0 requests. Reopening and submitting a wrong password then has to give 2 attempts remaining and 1 request, so the cancelled text was neither sent nor counted.

The visibility toggle gets one small addition. While the password is readable, the kiosk must still be locked with 0 requests. The toggle sits inside the text field, so a click that also triggered a submission is a conceivable mistake. With "rahasia" in the field, such a mistake would actually unlock the device.

None of this asks MainActivity for new behaviour, as far as I can tell from what the tests already rely on. The point that still has to be checked is that the stub counts a request before it answers. That is probably so, since the existing assertions read api.requests straight after a message appears. The header comment also has to change, because it lists what the tests cover and would otherwise leave out the held lock, the cancelled password and the recovery after a failed request.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity against a local PasswordApiStub whose password is
  * "rahasia". They cover lock task state, the loaded exam URL and the loading spinner, unlocking by
- * button and Done key, the three-strike lockout that survives cancel, blank input, an unreachable
- * API and the visibility toggle. Compose nodes are reached through the empty compose rule after
- * Robolectric builds the activity.
+ * button and Done key, the three-strike lockout that survives cancel, blank input, a cancelled
+ * password, an unreachable API with recovery, and the visibility toggle. Every refusal is also
+ * checked to leave the kiosk locked, with an exact count of the requests the stub has seen. Compose
+ * nodes are reached through the empty compose rule after Robolectric builds the activity.
  */
 package com.torsatro.kioskcbt
 
@@ -40,9 +41,33 @@
     private fun provision(apiUrl: String) =
         app.getSharedPreferences("kiosk_config", 0).edit().putString("cbt_url", url).putString("password_api_url", apiUrl).commit()
 
-    private fun launch(apiUrl: String = api.url): MainActivity {
+    private lateinit var activity: MainActivity
+
+    /**
+     * Also checks that the kiosk starts out locked, so a later check for an ended lock task cannot
+     * pass on an activity that never locked.
+     */
+    private fun launch(apiUrl: String = api.url) {
         provision(apiUrl)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertStillLocked(requests = 0)
+    }
+
+    /**
+     * The kiosk holds: lock task is on, the activity stays, and the stub has seen exactly the
+     * given number of requests.
+     */
+    private fun assertStillLocked(requests: Int) {
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode())
+        assertFalse(activity.isFinishing)
+        assertEquals(requests, api.requests)
+    }
+
+    /** Waits for the activity to finish, then checks that lock task ended with it. */
+    private fun assertUnlocked(requests: Int) {
+        waitFor { activity.isFinishing }
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode())
+        assertEquals(requests, api.requests)
     }
 
     private fun lockTaskMode() = app.getSystemService(ActivityManager::class.java)!!.lockTaskModeState
@@ -64,19 +89,21 @@
     }
 
     /**
-     * Clears the field first so each password replaces the last one, then waits up to 5 seconds
-     * for the expected message.
-     */
-    private fun submit(password: String, expected: String) {
+     * Submits a password that must be refused. Clears the field first so each password replaces
+     * the last one, waits up to 5 seconds for the expected message, then checks that the kiosk is
+     * still locked.
+     */
+    private fun submit(password: String, expected: String, requests: Int) {
         field.performTextClearance()
         field.performTextInput(password)
         unlockButton.performClick()
         waitFor { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+        assertStillLocked(requests)
     }
 
     @Test
     fun startShowsTheExamPageLockedWithTheSpinnerFollowingTheLoad() {
-        val activity = launch()
+        launch()
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode())
         val swipe = activity.window.decorView.allViews.filterIsInstance<SwipeRefreshLayout>().single()
         val web = swipe.allViews.filterIsInstance<KioskWebView>().single()
@@ -99,50 +126,79 @@
     fun rightPasswordByDoneKeyEndsLockTaskAndFinishes() = unlocksWith { field.performImeAction() }
 
     private fun unlocksWith(submit: () -> Unit) {
-        val activity = launch()
-        openUnlock()
-        field.performTextInput("rahasia")
+        launch()
+        openUnlock()
+        field.performTextInput("rahasia")
+        assertStillLocked(requests = 0)
         submit()
-        waitFor { activity.isFinishing }
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode())
+        assertUnlocked(requests = 1)
+    }
+
+    @Test
+    fun cancelWithTheRightPasswordTypedKeepsTheKioskLocked() {
+        launch()
+        openUnlock()
+        field.performTextInput("rahasia")
+        compose.onNodeWithText(text(R.string.cancel)).performClick()
+        unlockButton.assertDoesNotExist()
+        assertStillLocked(requests = 0)
+
+        // The cancelled password was neither sent nor counted as an attempt.
+        openUnlock()
+        submit("salah", text(R.string.attempts_remaining, 2), requests = 1)
     }
 
     @Test
     fun lockButtonOpensUnlockAndThreeWrongPasswordsLockItOutAlsoAfterCancel() {
         launch()
         openUnlock()
-        submit("salah", text(R.string.attempts_remaining, 2))
-        submit("salah", text(R.string.attempts_remaining, 1))
-        submit("salah", text(R.string.locked_out))
+        submit("salah", text(R.string.attempts_remaining, 2), requests = 1)
+        submit("salah", text(R.string.attempts_remaining, 1), requests = 2)
+        submit("salah", text(R.string.locked_out), requests = 3)
         // The field still shows five bullets from "salah", so the typed "rahasia" was ignored
         // while locked out.
         field.performTextInput("rahasia")
         field.assert(hasText("•••••"))
         unlockButton.assertIsNotEnabled()
 
+        // Pressing the disabled button must not send anything either.
+        unlockButton.performClick()
+        assertStillLocked(requests = 3)
         compose.onNodeWithText(text(R.string.cancel)).performClick()
         unlockButton.assertDoesNotExist()
+        assertStillLocked(requests = 3)
         openUnlock()
         compose.onNodeWithText(text(R.string.locked_out)).assertExists()
         unlockButton.assertIsNotEnabled()
         // Only the three wrong answers reached the stub; nothing was sent after the lockout.
-        assertEquals(3, api.requests)
-    }
-
-    @Test
-    fun blankPasswordSendsNothingAndNoAnswerCountsNoAttempt() {
+        assertStillLocked(requests = 3)
+    }
+
+    @Test
+    fun blankPasswordSendsNothingAndCountsNoAttempt() {
+        launch()
+        openUnlock()
+        unlockButton.performClick()
+        compose.onNodeWithText(text(R.string.enter_password)).assertExists()
+        assertStillLocked(requests = 0)
+        // A late request from the blank press would show up here as a second one.
+        submit("salah", text(R.string.attempts_remaining, 2), requests = 1)
+    }
+
+    @Test
+    fun unansweredPasswordCountsNoAttemptAndTheRightOneStillUnlocks() {
         // An address that should give no answer, so the request fails and takes the error path.
         launch(apiUrl = "http://localhost:1/")
         openUnlock()
-        unlockButton.performClick()
-        compose.onNodeWithText(text(R.string.enter_password)).assertExists()
-
-        submit("salah", text(R.string.error))
+        submit("salah", text(R.string.error), requests = 0)
         provision(api.url)
-        // Still 2 remaining: the failed request counted no attempt. The blank submit sent nothing,
-        // so the stub saw one request.
-        submit("salah", text(R.string.attempts_remaining, 2))
-        assertEquals(1, api.requests)
+        // Still 2 remaining: the failed request counted no attempt and never reached the stub.
+        submit("salah", text(R.string.attempts_remaining, 2), requests = 1)
+
+        field.performTextClearance()
+        field.performTextInput("rahasia")
+        unlockButton.performClick()
+        assertUnlocked(requests = 2)
     }
 
     @Test
@@ -155,6 +211,8 @@
         val toggle = compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()))
         toggle.performClick()
         field.assert(hasText("rahasia"))
+        // Showing the right password must not submit it.
+        assertStillLocked(requests = 0)
         toggle.performClick()
         field.assert(hasText("•••••••"))
     }
